When stored video metadata is saved or merged, the snapshot columns always come from the first entry of the incoming snapshot array. If that first entry has no source URL, or the slot is empty, the stored snapshot URL is overwritten with nothing and its size with zeros, or the save fails. This happens even when a later entry holds a perfectly good snapshot. Saving and merging should use the first snapshot that actually has a source. When no entry has one, the stored snapshot columns should be left untouched, just as they are today for an empty array.

Today `saveAll` and `update` both guard on `snapshot != null && snapshot.length > 0` and then read `snapshot[0].src`, `snapshot[0].width` and `snapshot[0].height` unconditionally. The guard only asks whether the array has any slot at all. It never asks whether the first slot is worth keeping. The rule that stops an empty value from clobbering stored data already exists for the local paths, where `update` copies `localPath` and `snapshotPath` only when both are non-empty. The snapshot columns get no such care.

Take an incoming array of two entries: first `src` empty with width 0 and height 0, second `src` "a.jpg" with width 320 and height 180. Under the present lines, `saveAll` on a new row writes an empty `snapshotUrl` and 0 by 0. On an existing row, `update` replaces whatever URL was stored with the empty one. Under the new lines both paths write "a.jpg", 320 and 180. A second case is an array whose first slot is null. Today `snapshot[0].src` throws a NullPointerException out of `saveAll` or `update`. Under the new lines the null slot is skipped like any other unusable entry.

The fix belongs to the selection step, not to the copying. I'll put one private helper, `firstUsableSnapshot`, next to `update`. It walks the array and returns the first element that is non-null and whose `src` passes `!TextUtils.isEmpty`. It returns null when the array is null, empty, or holds no such entry. Both `saveAll` and `update` then replace their array guard with a null check on the helper's result and read `src`, `width` and `height` from that entry. Sharing the helper keeps the two paths on the same rule. The existing comments already stress that both paths follow the same rule, and two hand-written loops would drift apart.

I considered choosing the largest snapshot by width times height instead. The array order probably reflects what the source considers primary, though, and the file's comments describe first-entry semantics. Keeping "first" and only skipping unusable entries is the smaller, more predictable shift. I also considered checking only `snapshot[0].src` and otherwise falling through to no change. That would still throw away a good second entry, which is the gap this change closes.

One behaviour change is worth stating plainly. An array holding a single entry with an empty `src` used to clear the stored snapshot URL and set the size to the entry's values. Now it leaves the stored columns as they are. That matches how `update` already treats an empty array and how the path pair is protected. Callers that call `video.saveAll()` and `video.update(origin.video)` keep their signatures and return values. `saveAll` still returns the stored row when one exists and null otherwise.

Width and height are taken from the same chosen entry as the URL, so the three columns always describe one snapshot. An entry with a valid `src` but zero dimensions is still accepted. The check is about having something to show, not about its size, and rejecting it could leave a stale URL paired with nothing newer. When the helper returns null in `saveAll`, the object's own `snapshotUrl`, `snapshotWidth` and `snapshotHeight` are saved as they are, the same as today for a null or empty array.

The comments need to follow. The class header says both paths copy the first entry of the array, and the comment on `snapshot` says only its first element reaches the database. Both become "the first entry with a non-empty source". The inline comments in `saveAll` and `update` describe the guard as requiring a non-empty array or a first snapshot, so they are reworded to say a usable snapshot. No import is needed, since `TextUtils` is already imported and `VideoSnapshot` lives in the same package.

A test should pin down four cases. An array with an empty first `src` and a valid second one yields the second entry's values through both `saveAll` and `update`. An array with a null first slot no longer throws. An array with only empty sources leaves the stored snapshot columns unchanged on update. A normal array with a valid first entry still gives exactly the first entry's values, as before.

@@ -2,7 +2,8 @@
  * Stores video metadata as an ActiveAndroid table row keyed by the unique mid column, and merges
  * incoming metadata into the stored row. saveAll looks up the row by mid and either hands off to
  * update or saves this object as a new row. Both paths copy the first entry of the snapshot array
- * into the three snapshot columns, because the array itself is not a column.
+ * that has a non-empty src into the three snapshot columns, because the array itself is not a
+ * column. Null entries and entries without a src are skipped.
  */
 package com.zallato.hd.gallery.entity;
 
@@ -39,8 +40,8 @@
     public String snapshotPath;
 
     /**
-     * Not annotated as a column, so it is not stored; only its first element reaches the database,
-     * through saveAll or update.
+     * Not annotated as a column, so it is not stored; only its first element with a non-empty src
+     * reaches the database, through saveAll or update.
      */
     public VideoSnapshot[] snapshot;
 
@@ -53,12 +54,13 @@
             this.update(localMeta);
             return localMeta;
         } else {
-            // Only a non-empty array sets the snapshot columns; otherwise this object's own
+            // Only a usable snapshot sets the snapshot columns; otherwise this object's own
             // snapshot values are saved as they are.
-            if (snapshot != null && snapshot.length > 0) {
-                snapshotUrl = snapshot[0].src;
-                snapshotWidth = snapshot[0].width;
-                snapshotHeight = snapshot[0].height;
+            VideoSnapshot usable = firstUsableSnapshot();
+            if (usable != null) {
+                snapshotUrl = usable.src;
+                snapshotWidth = usable.width;
+                snapshotHeight = usable.height;
             }
             save();
         }
@@ -77,15 +79,32 @@
                 metadata.snapshotPath = snapshotPath;
             }
 
-            // Same rule as in saveAll: the stored snapshot columns change only when a first
+            // Same rule as in saveAll: the stored snapshot columns change only when a usable
             // snapshot exists.
-            if (snapshot != null && snapshot.length > 0) {
-                metadata.snapshotUrl = snapshot[0].src;
-                metadata.snapshotWidth = snapshot[0].width;
-                metadata.snapshotHeight = snapshot[0].height;
+            VideoSnapshot usable = firstUsableSnapshot();
+            if (usable != null) {
+                metadata.snapshotUrl = usable.src;
+                metadata.snapshotWidth = usable.width;
+                metadata.snapshotHeight = usable.height;
             }
             metadata.save();
         }
+    }
+
+    /**
+     * Returns the first snapshot that is not null and has a non-empty src, or null when the array
+     * is missing, empty or holds no such entry.
+     */
+    private VideoSnapshot firstUsableSnapshot() {
+        if (snapshot == null) {
+            return null;
+        }
+        for (VideoSnapshot candidate : snapshot) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.src)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
